The finance tests are slower than they need to be. Two of the claim tests, the server refusing a claim and the empty recipient, build the whole diaper log screen and wait for its server load only to tap through to the claim form. Neither test looks at the log. The log-reading tests also poll by searching the whole window decor on every poll. I want these tests to do only the screen work they actually check, with every assertion kept as it is, so the suite stays quick as more finance cases are added.

Most of the time in this class goes to building activities and polling for server data. The claim tests show this most clearly. `claimForm` takes a `ZiJinMingXi` that `diapers()` builds with type "1". It waits for that log to show "30", taps `ll_lingqu`, waits for the next activity to be the form, waits for the small-size label, and then types the recipient. `claimRefusedByServer` and `emptyRecipientRefused` both call `claimForm(diapers())`. So each of them pays for a full extra activity, an extra server round trip, and an extra polling loop on a screen whose value it never asserts.

The diaper log path is worth its cost in only one test. `claimDiapersAndPayTheOrder` needs the log, because it hands the form's result back with `receiveResult` and then waits for the log to show "6". The refused and empty-recipient tests only care about what the form and the server do once the claim button is pressed.

The file already shows that the form can stand alone. `claimCountsTheDiapersTheServerHolds` builds `NiaoPianLingQuActivity` directly with a "diaper" extra of "20" and waits for the form to show the server's "30". That test establishes that the form fetches its own count and does not rely on the screen that opened it. So opening the form directly in the other two tests puts it in the same state they get today, 30 shown and the small-size label loaded, without the log in between.

I keep `claimForm(ZiJinMingXi)` exactly as it behaves now for the pay test. I split out what both paths share: wait for the " 小号/S码(每包24片)" label, then fill in 王芳, 13800000001 and the Shanghai address. That becomes a private `fillRecipient`. A second helper, `claimFormAlone`, builds the form with a "diaper" extra of "30", waits for the form's `how_much_money` to read "30", and then calls `fillRecipient`. `claimCountsTheDiapersTheServerHolds` also has those three `setText` lines copied inline after its own "30" wait. I route it through `fillRecipient` too. The only new thing it adds there is a wait for the label, which the form has already loaded by the time the count shows.

The ordering in `claimRefusedByServer` matters. The test sets the user's diaper count to "10" only after the form is showing 30, and the comment there says the count shown is out of date. With `claimFormAlone`, the form's "30" is awaited before the helper returns, so the stale-count setup still holds: the form displays 30 while the server holds 10.

Take the refused test with its values. Today it builds the log, waits for "30" there, and taps through. The form loads, shows 30 and the label, and the recipient is typed. The user row becomes "10", the claim is pressed, the dialog reads "您的尿片数不足", the count stays "10" and `diaper_orders` keeps its 2 rows. After the change the form is built directly and shows the same 30 from the server. Everything from setting "10" onward is the same lines with the same expected values. `emptyRecipientRefused` likewise still clears the name, presses the claim, and expects the "收件人不能为空" toast and 2 order rows.

I also considered opening the form directly in the pay test. I rejected it because that test asserts the log's count after the result comes back, and that is the only place the log-to-form path is still exercised. Keeping it there means skipping the log elsewhere removes no coverage.

The second cost is in the polling predicates. `financeLogs`, the orders wait in the pay test, and the exchange records wait all pass `x.getWindow().getDecorView()` to `findText` inside the `waitFor` lambda. That means every poll goes back to the window, fetches the decor, and walks it from the top, including the window chrome around the screen's own layout. The follow-up `assertNotNull(findText(...decor...))` calls then walk the decor once more.

I add a small `content(Activity)` helper that returns `findViewById(android.R.id.content)`. Each test looks that root up once per screen into a local such as `moneyLog`, `scoreLog`, `orderList` or `recordList`, and both the polled predicate and the follow-up assertion search from it. The rows being waited for ("分享活动奖励", "每日登录", "未支付", "婴儿湿巾") and the values checked afterwards ("2.5", "+100", "收件人:王芳") are list content inside the activity's layout, so they lie under the content root. The saving per poll is modest, but these predicates run many times per test while the server responses arrive. Dialog lookups are not part of this: they go through `ShadowDialog`, which is a separate window, and I leave them alone. I also leave `tapRow`, which lives in the base class.

The new helper needs `android.app.Activity` and `android.view.View`, so those imports join the existing `android.content.Intent` and `android.webkit.WebView` group. The locals are effectively final, so the lambdas capture them as they capture `money` and `score` today. I assume `findText` takes a `View` root. `getDecorView()` returns a `View`, so the content view from `findViewById` should fit the same parameter. That is probably its signature and it is worth confirming when compiling.

I make `fillRecipient` and `claimFormAlone` instance methods that declare `throws Exception`. `waitFor` and `text` come from the base class, and `claimForm` already declares that exception around `waitFor`, so the helpers follow the same shape. The comment about the small-size label moves with the wait into `fillRecipient`. The existing comments in the refused and server-count tests stay true, because the values they describe do not change.

No assertion is dropped or relaxed. Every `assertEquals` and `assertNotNull` keeps its expected value, and every wait still waits for the same text. The only waits that go away are the diaper log's "30" in the two tests that never used the log, and that same wait still runs in the pay test. If a later change makes the form stop fetching its own count, `claimCountsTheDiapersTheServerHolds` would fail at its "30" wait. The two tests now using `claimFormAlone` would not fail there, since their extra is already "30". That is the right place for such a change to surface.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,35 +40,59 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	// The screen's own layout, without the window decor around it. Polled searches start here, and
+	// the root is looked up once per screen instead of on every poll.
+	private static View content(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void financeLogs() throws Exception {
 		CaiWu caiWu = caiWu();
 		assertEquals("我的金钱：12.5元", text(caiWu, R.id.guanli_mymoney));
 		caiWu.findViewById(R.id.rl_guanli_mymoney).performClick();
 		MyMoney money = next(caiWu, MyMoney.class);
-		waitFor(() -> findText(money.getWindow().getDecorView(), "分享活动奖励") != null);
+		View moneyLog = content(money);
+		waitFor(() -> findText(moneyLog, "分享活动奖励") != null);
 		assertEquals("12.5", text(money, R.id.how_much_money));
 		// A "分享活动奖励" entry of 2.5 appears in the money log; the score log below shows a "每日登录"
 		// entry of +100.
-		assertNotNull(findText(money.getWindow().getDecorView(), "2.5"));
+		assertNotNull(findText(moneyLog, "2.5"));
 
 		caiWu.findViewById(R.id.rl_guanli_jifenlist).performClick();
 		ZiJinMingXi score = next(caiWu, ZiJinMingXi.class);
-		waitFor(() -> findText(score.getWindow().getDecorView(), "每日登录") != null);
+		View scoreLog = content(score);
+		waitFor(() -> findText(scoreLog, "每日登录") != null);
 		assertEquals("120", text(score, R.id.how_much_money));
-		assertNotNull(findText(score.getWindow().getDecorView(), "+100"));
+		assertNotNull(findText(scoreLog, "+100"));
 	}
 
 	private NiaoPianLingQuActivity claimForm(ZiJinMingXi diapers) throws Exception {
 		waitFor(() -> "30".equals(text(diapers, R.id.how_much_money)));
 		diapers.findViewById(R.id.ll_lingqu).performClick();
 		NiaoPianLingQuActivity form = next(diapers, NiaoPianLingQuActivity.class);
+		fillRecipient(form);
+		return form;
+	}
+
+	// Opens the claim form on its own with a diaper extra of 30 and waits for the server's 30. Tests
+	// that do not look at the diaper log start here, which saves building that screen and waiting
+	// for its server load.
+	private NiaoPianLingQuActivity claimFormAlone() throws Exception {
+		NiaoPianLingQuActivity form = Robolectric.buildActivity(NiaoPianLingQuActivity.class,
+				new Intent(app, NiaoPianLingQuActivity.class).putExtra("diaper", "30")).setup().get();
+		waitFor(() -> "30".equals(text(form, R.id.how_much_money)));
+		fillRecipient(form);
+		return form;
+	}
+
+	// Waits for the claim form to load and fills in the name, phone and address.
+	private void fillRecipient(NiaoPianLingQuActivity form) throws Exception {
 		// The form counts as loaded once the small-size pack label, 24 pieces per pack, is shown.
 		waitFor(() -> " 小号/S码(每包24片)".equals(text(form, R.id.tv_small)));
 		((EditText) form.findViewById(R.id.et_name)).setText("王芳");
 		((EditText) form.findViewById(R.id.et_tel)).setText("13800000001");
 		((EditText) form.findViewById(R.id.et_address)).setText("上海市浦东新区世纪大道1号");
-		return form;
 	}
 
 	private ZiJinMingXi diapers() {
@@ -91,7 +117,8 @@
 		// Confirming the dialog opens the order records screen from the form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tx_btn_true).performClick();
 		GetTheRecordActivity orders = next(form, GetTheRecordActivity.class);
-		waitFor(() -> findText(orders.getWindow().getDecorView(), "未支付") != null);
+		View orderList = content(orders);
+		waitFor(() -> findText(orderList, "未支付") != null);
 		// The second unpaid order row's id is read, and the record showing that id is tapped; its
 		// payment page URL holds the user and that order id.
 		String orderid = (String) server.db.all("diaper_orders", "pay_status", "0").get(1).get("orderid");
@@ -102,7 +129,7 @@
 
 	@Test
 	public void claimRefusedByServer() throws Exception {
-		NiaoPianLingQuActivity form = claimForm(diapers());
+		NiaoPianLingQuActivity form = claimFormAlone();
 		// With 10 diapers on the server, less than one 24-piece pack, the claim is refused. The
 		// count stays 10 and no order is added.
 		user("1").put("diaper", "10"); // used elsewhere meanwhile: the count shown is out of date
@@ -122,9 +149,7 @@
 		// The form shows the server's 30, not the extra's 20, so the claim goes through and leaves
 		// 30 - 24 = 6.
 		waitFor(() -> "30".equals(text(form, R.id.how_much_money)));
-		((EditText) form.findViewById(R.id.et_name)).setText("王芳");
-		((EditText) form.findViewById(R.id.et_tel)).setText("13800000001");
-		((EditText) form.findViewById(R.id.et_address)).setText("上海市浦东新区世纪大道1号");
+		fillRecipient(form);
 		form.findViewById(R.id.tv_lingqu).performClick();
 		waitFor(() -> shadowOf(form).getResultCode() == 109);
 		assertEquals("6", user("1").get("diaper"));
@@ -132,7 +157,7 @@
 
 	@Test
 	public void emptyRecipientRefused() throws Exception {
-		NiaoPianLingQuActivity form = claimForm(diapers());
+		NiaoPianLingQuActivity form = claimFormAlone();
 		((EditText) form.findViewById(R.id.et_name)).setText("");
 		form.findViewById(R.id.tv_lingqu).performClick();
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
@@ -152,7 +177,8 @@
 		shop.findViewById(R.id.ll_myduihuan).performClick();
 		// The exchange records list a "婴儿湿巾" exchange with recipient 王芳.
 		JiFenDuiHuanRecordActivity records = next(shop, JiFenDuiHuanRecordActivity.class);
-		waitFor(() -> findText(records.getWindow().getDecorView(), "婴儿湿巾") != null);
-		assertNotNull(findText(records.getWindow().getDecorView(), "收件人:王芳"));
+		View recordList = content(records);
+		waitFor(() -> findText(recordList, "婴儿湿巾") != null);
+		assertNotNull(findText(recordList, "收件人:王芳"));
 	}
 }
